The vote dialog listens for voice votes from the moment its presenter is created until the vote is cancelled, and nothing in between can change that. Anything recognized in the meantime, such as background talk, replaces the variant the user has already tapped. Let the dialog switch voice voting off and on while it is open, keep the selected vote when it does, ignore anything recognized while it is off, and let it show whether voice voting is on. It should also be possible to open the dialog with voice voting off. Existing callers keep voice on from the start, and cancelling ends listening for good.

Listening is tied to the lifetime of the presenter today. The init block calls voiceVotingInteractor.startListening() unconditionally and then subscribeToVoiceVoting(), and the only call that ends listening is stopListening() in cancelVote. That method also clears the vote and closes the view, so a user who only wants the microphone off has to give up the vote as well.

This matters because recognized votes and taps share one selection. The subscription on observeVoiceVotes() passes every value straight to voteInteractor.selectVote. Suppose the user taps variant 1 and somebody nearby then says something that is recognized as 2. Under the present lines selectVote(2) runs and replaces the choice of 1, and the user has no way to prevent that from happening again.

I want a pause and a resume that touch nothing but voice. pauseVoiceVoting stops listening and resumeVoiceVoting starts it again, and neither of them goes near voteInteractor, so the selected vote stays whatever it was. In the example above, if the user taps 1 and pauses, a late 2 is dropped and selectVote(2) never runs. After a resume, a recognized 2 is selected exactly as it is now.

Calling stopListening() alone would not be enough. A recognizer can probably still deliver a result for speech it heard just before it was told to stop, and that result would change the selection right after the user had switched voice off. The presenter therefore keeps its own state in isVoiceVotingOn, and the voice stream is filtered on it. pauseVoiceVoting clears the state before it calls stopListening(), so even a result delivered synchronously from inside that call is ignored.

I considered disposing of the voice subscription on pause and calling subscribeToVoiceVoting() again on resume. That method is public and hands its subscription to remove(subscription), so a repeated call could leave two live subscriptions unless I also tracked the old one. One subscription for the whole life of the presenter, with a filter in front of it, is simpler and fits the filter style that the file already uses for its other streams.

The view needs to know which state to draw, for example on a microphone button. A new method on VoteView would force a change on every implementation of it, so I expose isVoiceVotingOn as a property with a private setter instead. The view can read it after calling pause or resume, and only the presenter can change it.

Opening the dialog with voice off becomes a constructor parameter, voiceVotingOnStart, placed last and defaulting to true. The dependency injection module constructs the presenter with three positional arguments, and that call still compiles and still starts listening immediately. With the default, init goes through resumeVoiceVoting(), which sets the state and calls startListening() once, before the subscription is made, in the same order as today. With false, startListening() is not called at all, but the subscription is still made, so a later resume only has to start listening.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. If isVoiceVotingOn were declared below the init block, its initializer would reset it to false after resumeVoiceVoting() had set it to true, and every voice vote would be dropped. Both new properties therefore stand above the init block.

cancelVote needs one more piece of state. Nothing else in the dialog's normal flow ends listening, so a resume that arrives after cancelVote, perhaps from a view callback during closing, would leave the microphone running with nobody to turn it off. cancelVote sets voteCancelled before anything else, and resumeVoiceVoting returns early when it is set. The existing order of clearVote(), view.close() and the end of listening stays as it is.

Pause and resume are both idempotent. Two resumes in a row call startListening() once, and a pause while voice is already off does nothing. cancelVote uses the same pause, which has a small consequence: if voice is already off when the vote is cancelled, or if cancelVote runs twice, stopListening() is not called again. A cancel with voice on still stops listening, and it now also drops any result that arrives once the stop has begun, which would otherwise put a selection back after clearVote().

One assumption still has to be checked in VoiceVotingInteractor: the stream from observeVoiceVotes() must stay open across stopListening() and a following startListening(), and it must be possible to subscribe to it before listening has started. That is probably so, since listening and observing are separate calls, but if the stream completed on stop, a resumed dialog would listen without selecting anything. The state is a plain property because recognized votes are probably delivered on the same thread that drives the view.

A test with a fake voice interactor backed by a subject should pin down the following. The three-argument constructor starts listening once and forwards a recognized 2 to selectVote. After a pause, an emitted 2 is not forwarded and clearVote() has not been called, and after a resume, an emitted 3 is forwarded. With voiceVotingOnStart set to false there is no startListening() call until the first resume. Finally, cancelVote followed by resumeVoiceVoting leaves isVoiceVotingOn false and makes no further startListening() call. The comments that describe when listening starts and ends have to change too, because "at once" no longer holds in every case.

@@ -2,9 +2,11 @@
  * Drives a vote dialog view from Rx streams set up at construction. Active vote data fills in the
  * question and variants, the selected-vote stream marks a variant, a can-vote stream toggles the
  * action button, and a finished signal from the Gear integration sends the vote. Voice voting
- * starts listening at once and feeds recognized votes into the same selection as taps. A selection
+ * starts listening at once, unless the dialog is created with it off, and feeds recognized votes
+ * into the same selection as taps. It can be paused and resumed while the dialog is open: the
+ * selected vote survives a pause, and votes recognized during one are ignored. A selection
  * goes only to the vote interactor, whose stream then pushes it back to the view. cancelVote
- * clears the vote, closes the view and stops listening.
+ * clears the vote, closes the view and stops listening for good.
  */
 package biz.i20.fire_android.feature.firebutton.vote
 
@@ -17,8 +19,20 @@
 
 class VoteDialogPresenter(val voteInteractor: VotesInteractor,
                           private val voiceVotingInteractor: VoiceVotingInteractor,
-                          private val tizenInteractor: GearIntegration
+                          private val tizenInteractor: GearIntegration,
+                          voiceVotingOnStart: Boolean = true
 ) : BaseRxPresenter<VoteView>() {
+
+    // Both properties stand above init, which already changes the first one.
+
+    /**
+     * True while voice voting is switched on. The view can read it to draw its voice control.
+     */
+    var isVoiceVotingOn = false
+        private set
+
+    // Set by cancelVote. Nothing would stop listening after that, so it must not start again.
+    private var voteCancelled = false
 
     init {
         run {
@@ -65,24 +79,54 @@
             remove(subscription)
         }
 
-        // Listening starts here, and cancelVote is where it is stopped.
-        voiceVotingInteractor.startListening()
+        // Listening starts here unless the dialog is created with voice voting off. The
+        // subscription is made either way, so a later resume only has to start listening.
+        if (voiceVotingOnStart) {
+            resumeVoiceVoting()
+        }
         subscribeToVoiceVoting()
     }
 
     fun cancelVote() {
+        voteCancelled = true
         voteInteractor.clearVote()
         view.close()
+        pauseVoiceVoting()
+    }
+
+    /**
+     * Switches voice voting off and leaves the selected vote as it is. Does nothing if voice
+     * voting is already off.
+     */
+    fun pauseVoiceVoting() {
+        if (!isVoiceVotingOn) {
+            return
+        }
+        // Cleared first, so that a vote recognized while listening ends is already ignored.
+        isVoiceVotingOn = false
         voiceVotingInteractor.stopListening()
     }
 
     /**
+     * Switches voice voting on. Does nothing if it is already on or the vote has been cancelled.
+     */
+    fun resumeVoiceVoting() {
+        if (isVoiceVotingOn || voteCancelled) {
+            return
+        }
+        isVoiceVotingOn = true
+        voiceVotingInteractor.startListening()
+    }
+
+    /**
      * Recognized voice votes go through the interactor rather than the view, so the view learns of
-     * them from the selected-vote stream like any tap.
+     * them from the selected-vote stream like any tap. Votes that arrive while voice voting is
+     * off are dropped.
      */
     fun subscribeToVoiceVoting() {
         val subscription = voiceVotingInteractor
                 .observeVoiceVotes()
+                .filter { isVoiceVotingOn }
                 .subscribe(
                         {  voteInteractor.selectVote(it) },
                         { Timber.e(it) }
